The tag picker dialog gives no hint of which tag the product already has. Every row looks the same, so a user editing a product cannot tell its current tag without closing the dialog and checking the update screen. The row whose tag is the one currently shown on the update screen should stand out from the others. The highlight must stay correct when rows are recycled while scrolling. The dialog should also be able to ask the adapter which row that is, through a public `getSelectedPosition()` that returns -1 when no row matches, so it can open scrolled to that row.

Today `getView` does two things per row. It sets the row's text to `dif.getBiaoqian()` and installs a click listener that copies that tag into `ShangPingUpdateActivity.xinPs`, dismisses `MyActivityGroup.dd2` and clears the shared list. Nothing in the bind looks at what `xinPs` already shows. Every row therefore keeps whatever appearance the `biaoqian_item` layout gives it, and the list carries no notion of a current selection. The update screen already holds the answer in `xinPs`, the same field the click writes to. So the missing piece is to read that field back when binding.

I want the comparison to follow the live text of `xinPs`, not a copy taken when the adapter is built. The caller empties `BiaoQianAdapter.infos`, passes that same list into the constructor, and probably fills it afterwards. The adapter may outlive several edits of the tag. If the current tag were captured in the constructor, it could go stale. I read it in a small static helper that returns the trimmed text of `xinPs`, or null when the field is missing or blank. `getView` calls that helper on every bind. The check is one string comparison per visible row, so reading it each time costs nothing worth caching.

Matching happens in a second helper. It treats a null current tag, a null entity or a null `getBiaoqian()` as "not selected". Otherwise it compares the current tag with the entity's trimmed tag. `getBiaoqian()` is probably a String, since its result is passed straight to `setText` today, so `trim()` on it is fine. I trim both sides because a tag typed or returned with stray spaces should still count as the same tag. I do not lowercase anything, because tags here are most likely not Latin text and case folding could merge tags that really differ.

For the visual cue I have two options: change the row's text, for example with a check-mark prefix, or change its colour. I keep the text alone. The click handler copies `dif.getBiaoqian()`, not the row's text, so a prefix would not leak into `xinPs`. Still, it would change what the user reads as the tag's name. A colour change plus `setSelected` is less intrusive. `setSelected` also lets a layout selector take over later if one is added to `biaoqian_item`. The highlight colour is a single constant built with `Color.parseColor`, which needs an import of `android.graphics.Color`. The blank check uses `TextUtils.isEmpty`, which needs `android.text.TextUtils`.

Recycling is the real trap. The holder pattern in `getView` reuses rows. If I only set the highlight colour on the matching row, a recycled row that was once highlighted would keep the colour after scrolling to a different tag. Every bind therefore has to set the colour both ways. To know the "normal" colour without inventing one, I record `getCurrentTextColor()` of the freshly inflated `TextView` in the holder, right after `findViewById`. At that moment it is exactly what the layout specifies. A recycled row is then restored to that stored value. This is the same reason the existing comment gives for replacing the click listener on every bind, and that comment stays true.

The dialog wants to open at the current tag, so I add a public `getSelectedPosition()`. It walks `BiaoQianAdapter.infos` with the same matching helper and returns the first matching index, or -1. It uses the same helper as the bind, so the position it reports and the row drawn highlighted can never disagree. It returns the first match on purpose. If the list holds the same tag twice, both rows get highlighted, and scrolling to the first of them is the sensible choice. I do not wire it into the dialog code here. The dialog can call it after filling the list and pass the result to the list view's selection when it is not -1.

An example makes the behaviour concrete. Suppose `xinPs` shows "新品" and the list holds two entities with tags "热销" and "新品". Today both rows are drawn with the layout's colour and nothing tells them apart. With the new bind, row 0 gets its recorded default colour and `setSelected(false)`, row 1 gets the highlight colour and `setSelected(true)`, and `getSelectedPosition()` returns 1. If `xinPs` shows " 新品 " with surrounding spaces, the trimmed comparison still picks row 1. If `xinPs` is empty, the helper returns null, neither row is highlighted, and `getSelectedPosition()` returns -1.

The click path stays as it is. Tapping any row, including the highlighted one, still writes that row's tag into `xinPs`, dismisses `dd2` and clears `infos`. Tapping the already-selected tag simply rewrites the same text. The constructor still points the static list at the caller's list, and `getCount`, `getItem` and `getItemId` are unchanged. So the caller's sequence of clearing `infos`, passing it back in and building the adapter compiles and behaves as before. After a click the list is empty, so `getSelectedPosition()` returns -1 until the list is refilled, which matches the existing comment about `getCount` returning 0.

One edge case concerns `xinPs` itself. It is a static field of the update activity, probably a `TextView` or `EditText`, since `setText` with a string is already called on it. `getText()` is therefore available. I still treat a null field as "no current tag" rather than letting the bind fail, because the picker could in principle be shown before the update screen has set it. That check exists only so the highlighting can degrade to today's plain rows. It is not a general guard.

The class header comment describes what `getView` does, so I extend it. It should say that the row matching the current text of `xinPs` is highlighted and that the adapter can report that row's position. The `ViewHolder` gains the recorded default colour next to the `TextView`. The helpers sit just above it, with the other private details.

A test should pin down four things. First, with `xinPs` set to a tag present in the list, exactly the matching row is selected and coloured, and `getSelectedPosition()` returns its index. Second, a row recycled from a highlighted position to a non-matching one gets its original colour back. Third, surrounding whitespace on either side does not prevent a match. Fourth, an empty `xinPs` or an emptied list yields -1 and no highlighted rows.

@@ -4,11 +4,16 @@
  * writes that text into ShangPingUpdateActivity.xinPs, dismisses the MyActivityGroup.dd2 dialog
  * and empties the list. The list is a static field that the constructor points at the caller's
  * list.
+ *
+ * The row whose tag matches the text currently shown in ShangPingUpdateActivity.xinPs is
+ * highlighted, and getSelectedPosition reports that row so the dialog can scroll to it.
  */
 package miao.cn.shequguanjia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +42,9 @@
     public static List<UpdateSpEntity> infos = new ArrayList<UpdateSpEntity>();
     private Context context;
     private LayoutInflater inflater;
+
+    /** 当前选中标签的文字颜色 */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
     
     public BiaoQianAdapter(Context context, List<UpdateSpEntity> info) {
         this.context = context;
@@ -69,6 +77,8 @@
         holder = new ViewHolder();
         convertView = inflater.inflate(R.layout.biaoqian_item, null);
         holder.baiQian=(TextView)convertView.findViewById(R.id.xinpins_dialog);
+        // Remember the layout's own colour so recycled rows can be restored to it.
+        holder.defaultColor=holder.baiQian.getCurrentTextColor();
         convertView.setTag(holder);  
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +88,10 @@
         final UpdateSpEntity  dif=infos.get(position);
         
         holder.baiQian.setText(dif.getBiaoqian());
+        // Set both ways on every bind so a recycled row never keeps an old highlight.
+        boolean selected = isSelected(dif, currentBiaoqian());
+        holder.baiQian.setSelected(selected);
+        holder.baiQian.setTextColor(selected ? SELECTED_COLOR : holder.defaultColor);
         // The listener is replaced on every bind, so a recycled row reports the tag it now shows.
         holder.baiQian.setOnClickListener(new OnClickListener() {
             
@@ -94,8 +108,45 @@
         return convertView;
     }
     
+    /**
+     * Position of the row whose tag is the one currently shown on the update screen, or -1 if
+     * no row carries it. Lets the dialog open scrolled to the selected tag.
+     */
+    public int getSelectedPosition() {
+        String current = currentBiaoqian();
+        for (int i = 0; i < BiaoQianAdapter.infos.size(); i++) {
+            if (isSelected(BiaoQianAdapter.infos.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag currently shown on the update screen, trimmed; null when there is none.
+     */
+    private static String currentBiaoqian() {
+        if (ShangPingUpdateActivity.xinPs == null) {
+            return null;
+        }
+        CharSequence text = ShangPingUpdateActivity.xinPs.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String tag = text.toString().trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
+    private static boolean isSelected(UpdateSpEntity entity, String current) {
+        if (current == null || entity == null || entity.getBiaoqian() == null) {
+            return false;
+        }
+        return current.equals(entity.getBiaoqian().trim());
+    }
+
     private class ViewHolder {        
         private TextView baiQian;       
+        private int defaultColor;
     }
 
 }
